The Scripture Mastery review test checks that the verse tab stays chosen while Next walks forward, but it checks nothing of the kind for the other tabs. If Next or Prev quietly fell back to the keyword, or to another field, for context, doctrine or application, the test would still pass. Once another tab is chosen, it also never taps back to the keyword tab, and it never checks what a tab shows at the last entry. The review should be covered so that every tab keeps showing its own field for whichever entry Next and Prev land on.

The test opens the set-1 review and parses the Spanish Book of Mormon asset into `entries`. It checks that the keyword is shown first. It then taps CONTEXT, DOCTRINE, APPLICATION and VERSE on the first entry only, comparing `shown()` (text 1) against the matching field of `entries.get(0)`. After that only the verse tab is carried across navigation: Next is tapped until the first entry with three or more segments, and the segments and the Up and Down buttons are checked there. The closing loops walk Next to the end and Prev back to the start, but they only compare the reference line, text 0.

That leaves a real gap in the review's main job. The header comment says each tab shows its own field. Yet the only evidence that the chosen tab survives Next or Prev is for the verse. The review probably tracks the current tab and re-renders the body for the new entry on each Next and Prev. A bug that keyed that re-render only to the verse would go unnoticed, as would one that reset to the keyword. The keyword tab itself is never tapped: the keyword is checked only as the initial state, so nothing shows that choosing it again after another tab works.

I want each non-verse tab exercised the same way. Choose it on the first entry and check its field. Tap Next and check that the reference and the body both belong to entry 1. Tap Prev and check that the body is entry 0's field again. Four copies of that would bloat the method, so I write one private helper that takes the tab's area index and a `Function<Scripture, String>` picking the field. Then a call per tab reads as `s -> s.context`, `s -> s.doctrine` and so on. The file already reads these public fields directly, so the lambdas use nothing new beyond `java.util.function.Function`, which needs an import.

I considered a separate test method for these checks. The test relies on `start()` and on `ScriptureMasteryGameMenu.getInstance()`, which probably keep static state. A second `start()` in the same class may not give a clean game. Running the checks inside the existing method avoids that question. The natural point is right after the Prev loop has returned to entry 0 and before Home is tapped. There the scene is known to show the first entry, which is the helper's precondition. Home is still tapped last, so the final assertion on the menu is unchanged.

The keyword tab needs an index. The constants start at CONTEXT = 1 and the comment says they follow registration order. The tab labelled "PALABRA CLAVE" is listed first among the labels the test checks, so index 0 is probably the keyword tab. I add KEYWORD = 0 to the same declaration. The keyword call goes last in the sequence, after the other three tabs have moved the choice away from it, so it really tests choosing the keyword again.

Inside the helper I also pin the Prev button at both ends of this short walk. After Next from entry 0, Prev must show. After Prev back to entry 0, it must be hidden again. The first of these is already checked once for the long-verse walk. Checking it for every tab costs nothing and catches a Prev that only reappears on the verse tab.

The last entry deserves a check too. Today the Next loop stops once Next is hidden, and the reference line is compared with `entries.get(entries.size() - 1)`. I name that index `last`, assert that Prev is visible there, tap CONTEXT and check `entries.get(last).context`. I also assert that Next is still hidden after the tab change, since changing tabs should not bring it back. The Prev loop that follows then walks back with the context tab chosen rather than the verse. That is fine, because its only check is the reference of entry 0. The reference assertion keeps its meaning and simply uses `last`.

For an example, take the first two entries. Today, no tap of CONTEXT on entry 0 is followed by Next, and text 0 is never compared with "REFERENCIA: " plus `entries.get(1).reference`, since the long-verse walk, with the verse tab chosen, checks only the reference of the entry it lands on. With the helper, the same taps must also give `shown()` equal to `entries.get(1).context`, and Prev must give `entries.get(0).context`. For KEYWORD after APPLICATION, the body must go from `entries.get(0).application` to `entries.get(0).keyword` on the tap. Then it must be `entries.get(1).keyword` after Next.

Edge cases are few. The helper needs at least two entries. The earlier walk to a three-segment verse and the Next loop already imply several, so no extra guard is needed. Up and Down on non-verse tabs are left unasserted, because nothing in the test pins what the review does with them there. Guessing would make the test brittle rather than sharper. No existing assertion is dropped or loosened. The checks after the Next loop are still followed by the reference check, and the Home check is still the last.

The header comment describes what the test covers, so it has to grow to mention the tab checked at the last entry and every tab, the keyword among them, staying chosen across Next and Prev. Otherwise it would undersell the method. The helper gets a short Javadoc in the file's style saying that it expects the first entry to be showing.

@@ -2,7 +2,9 @@
  * Opens the set-1 review and checks it against BookOfMormon_Spanish.xml. The keyword shows first,
  * and each tab shows its own field. The verse tab stays chosen while Next walks to the first entry
  * with at least three segments. Up and Down step through the segments and hide at the ends. Next
- * and Prev hide at the last and first entries, and Home leads to the Scripture Mastery menu.
+ * and Prev hide at the last and first entries, and a tab chosen at the last entry shows that entry's
+ * field. Every other tab, the keyword tab among them, stays chosen across Next and Prev, and Home
+ * leads to the Scripture Mastery menu.
  */
 package com.solvelin.ldsgames_spa;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.andengine.entity.shape.RectangularShape;
 import org.junit.Test;
@@ -24,7 +27,7 @@
 	/**
 	 * Indexes of the review's touch areas in registration order.
 	 */
-	private static final int CONTEXT = 1, DOCTRINE = 2, APPLICATION = 3, VERSE = 4, PREV = 5, HOME = 6, NEXT = 7, UP = 8, DOWN = 9;
+	private static final int KEYWORD = 0, CONTEXT = 1, DOCTRINE = 2, APPLICATION = 3, VERSE = 4, PREV = 5, HOME = 6, NEXT = 7, UP = 8, DOWN = 9;
 
 	private static boolean hidden(int area) {
 		// A button standing at x -100 is taken as hidden.
@@ -34,6 +37,23 @@
 	private static String shown() {
 		// Text 1 is the body under the tabs; text 0 is the reference line.
 		return texts(scene()).get(1);
+	}
+
+	/**
+	 * Chooses a tab on the first entry, which must be showing, and checks that it stays chosen
+	 * through Next to the second entry and Prev back again.
+	 */
+	private static void assertTabStaysChosen(List<Scripture> entries, int tab, Function<Scripture, String> field) {
+		tap(area(scene(), tab));
+		assertEquals(field.apply(entries.get(0)), shown());
+		tap(area(scene(), NEXT));
+		assertEquals("REFERENCIA: " + entries.get(1).reference, texts(scene()).get(0));
+		assertEquals(field.apply(entries.get(1)), shown());
+		assertFalse(hidden(PREV));
+		tap(area(scene(), PREV));
+		assertEquals("REFERENCIA: " + entries.get(0).reference, texts(scene()).get(0));
+		assertEquals(field.apply(entries.get(0)), shown());
+		assertTrue(hidden(PREV));
 	}
 
 	@Test
@@ -82,9 +102,22 @@
 		assertEquals(segments.get(1), shown());
 
 		while (!hidden(NEXT)) tap(area(scene(), NEXT));
-		assertEquals("REFERENCIA: " + entries.get(entries.size() - 1).reference, texts(scene()).get(0));
+		int last = entries.size() - 1;
+		assertEquals("REFERENCIA: " + entries.get(last).reference, texts(scene()).get(0));
+		assertFalse(hidden(PREV));
+		// A tab chosen at the last entry shows that entry's field and leaves Next hidden.
+		tap(area(scene(), CONTEXT));
+		assertEquals(entries.get(last).context, shown());
+		assertTrue(hidden(NEXT));
 		while (!hidden(PREV)) tap(area(scene(), PREV));
 		assertEquals("REFERENCIA: " + entries.get(0).reference, texts(scene()).get(0));
+
+		// Every other tab stays chosen across Next and Prev as the verse tab does; the keyword tab
+		// comes last, so it is chosen again after the others.
+		assertTabStaysChosen(entries, CONTEXT, s -> s.context);
+		assertTabStaysChosen(entries, DOCTRINE, s -> s.doctrine);
+		assertTabStaysChosen(entries, APPLICATION, s -> s.application);
+		assertTabStaysChosen(entries, KEYWORD, s -> s.keyword);
 
 		tap(area(scene(), HOME));
 		assertSame(ScriptureMasteryGameMenu.getInstance(), scene());
